The gift drawer asks this class for the keyframe helper as `interpolate` and the per-sparkle helper as `drawParticles`. The class only offers them as `interpolateStops` and `drawSparkle`, so the animated gift cannot be built. Both names should work and behave identically.

The gift canvas drawer works through the shared keyframe lists. It calls `InviteUi.interpolate` with `scaleStopsA`, `rotateStopsA`, `rotateStopsB` and `offsetStops`, a scaled time and `easeInOut`. For each sparkle path it calls `InviteUi.drawParticles(f, i2, color, Canvas, stroke, path)`. This class defines neither name. The matching behaviour already exists here:
- `interpolateStops(List, float, w0.v_2)` interpolates the stops and ends by returning the last stop's value.
- `drawSparkle(float, int, long, a3.f_2, a3.i_2, y2.i_2)` draws one sparkle and restores the canvas through `s3.h0.r(context, size)` in its finally block.

So the gap is only in the names the drawer expects.

Renaming the existing methods is the wrong fix. `drawSparkle` already calls `interpolateStops` three times, and any other code written against those names would break. Changing the drawer is work outside this class. The class already follows this pattern once: `InviteShareSheet` exposes `InviteSheet` under the name its restart block uses. I follow the same pattern by adding two small public static methods with the drawer's names. Each forwards every argument unchanged to the existing method, so there is one implementation and no second copy of the phase or keyframe logic to keep in sync.

The types line up:
- The drawer passes `easeInOut`, a `w0.r_2`. `drawSparkle` already hands a `w0.r_2` to the `w0.v_2` parameter of `interpolateStops`, so declaring `interpolate` with `w0.v_2` accepts it.
- `drawParticles` takes the same six parameters in the same order as `drawSparkle`: time, index, color, draw scope, draw style and path.

Nothing about the existing methods changes, so `GiftAnimation` and every other current call behave exactly as before. The forwarders return or do nothing beyond what the targets do. The early return in `drawSparkle` for near-zero alpha and its finally-block restore still apply when reached through `drawParticles`.

Two examples:
- `interpolate(scaleStopsA, 0.2f, easeInOut)` currently has no target. After the change it returns exactly what `interpolateStops(scaleStopsA, 0.2f, easeInOut)` returns.
- `drawParticles(0.5f, 1, color, scope, stroke, path)` runs `drawSparkle` with the same 0.5 seconds and index 1.

A test should check that each alias returns or draws the same result as its target for a few times within a stop list and beyond the last stop.

@@ -533,6 +533,14 @@
         }
     }
 
+    /**
+     * drawSparkle under the name the gift canvas drawer calls for each sparkle path. All
+     * arguments are passed through unchanged, so skipping and restoring behave the same.
+     */
+    public static final void drawParticles(float currentTimeSeconds, int index, long color, a3.f_2 drawScope, a3.i_2 drawStyle, y2.i_2 path) {
+        drawSparkle(currentTimeSeconds, index, color, drawScope, drawStyle, path);
+    }
+
     // 按关键帧分段插值，段内套用缓动；超出首尾时取端点值
     public static final float interpolateStops(List stops, float p, w0.v_2 easing) {
         // A progress value at or before the first stop returns the first value. For example,
@@ -560,4 +568,12 @@
         // Reached only when p is beyond the last stop, which then returns the last value.
         return ((Number) ((pf.i_2) qf.m_2.M(stops)).O).floatValue();
     }
+
+    /**
+     * interpolateStops under the name the gift canvas drawer uses for its scale, rotation and
+     * offset curves. The result is identical for the same stops, progress and easing.
+     */
+    public static final float interpolate(List stops, float p, w0.v_2 easing) {
+        return interpolateStops(stops, p, easing);
+    }
 }
